Step reads can still cover whole days before the health care use start date when the last fetch lies further back, so steps the user never agreed to count reach the list. Reads should begin no earlier than the use start day. If that leaves no days to read, publish an empty list.

`fetchSteps` first sets `start` to the day before `from`. If that falls before `healthCareUseStartDate`, it moves `start` to the start of the day of `from` and checks no further. This one-day step is only enough when `from` itself is on or after the use start day. `from` probably follows the stored last update, so it can be older, for example when a user begins health care use again while an old update date is still stored. The comment above the check promises that earlier steps are never read, and the code does not keep that promise.

Suppose `from` is the 5th at 00:00 and the use start date is the 20th at 12:00. `start` is first the 4th, which is too early, so the present code reads from the 5th, fifteen days before the use start day. With the change, the 5th is compared with the 20th at 00:00 and the read begins on the 20th. When `from` is the 10th and the use start date is the 9th at 12:00, both versions begin on the 10th.

I compare against the start of the use start day, not the exact second. Setting `start` to 12:00 would probably shift the one-day buckets away from calendar days, and each bucket is meant to count one day. Dropping early days from the result would also work, but it would still request data that should not be read. Correcting `start` keeps the rule in one place.

The stricter start creates one new case: a use start day later than today puts `start` after the end of the range, which the request builder probably rejects. There is nothing to read then, so I publish an empty list and return before building the request. The same guard covers a `from` so far in the future that `start` passes the end of today. A test should pin down the 5th/20th and 10th/9th examples, and a use start date of tomorrow giving an empty list without a Fit call.

@@ -122,11 +122,17 @@
         // the 10th at 00:00 gives a start on the 9th at 00:00.
         var start = DateUtils.startOfDay(from.minusDays(1L))
         val healthCareUseStartDate = healthRepository.healthCareUseStartDate
-        // Never read steps from before the health care use start date
+        // Never read steps from days before the health care use start date
         if (start.toEpochSecond() < healthCareUseStartDate) {
-            // If the use start date is the 9th at 12:00, the 9th-day start falls before it, and
-            // the read begins on the 10th at 00:00 instead.
+            // If the use start date is the 9th at 12:00 and from is on the 10th, the 9th-day start
+            // falls before it, and the read begins on the 10th at 00:00 instead.
             start = DateUtils.startOfDay(from)
+            // from itself can lie before the use start day; the read then begins on that day, at
+            // 00:00 so that the one-day buckets still match calendar days.
+            val useStartDay = DateUtils.startOfDay(DateUtils.ofEpochSecond(healthCareUseStartDate))
+            if (start.isBefore(useStartDay)) {
+                start = useStartDay
+            }
         }
         // The range ends at the end of the day of ZonedDateTime.now().
         val to = DateUtils.endOfDay(ZonedDateTime.now())
@@ -134,6 +140,12 @@
 
         val startEpochSecond = start.toEpochSecond()
         val endEpochSecond = to.toEpochSecond()
+        // A start after today leaves no days to read, so the result is an empty list.
+        if (startEpochSecond >= endEpochSecond) {
+            AppLogger.log("取得対象の期間がないため、GoogleFitから歩数を取得しません。")
+            stepsLiveData.setValue(emptyList())
+            return
+        }
         // Aggregating the delta type into one-day buckets produces datasets of
         // AGGREGATE_STEP_COUNT_DELTA, which is the type the loop below looks for.
         val readRequest = DataReadRequest.Builder()
